The message BI tracking code repeats itself. The same four event fields, with the same substitution of empty strings, are filled in separately for clicks, raw actions and reads. Click and exposure tracking each configure and bind their own exposure builder in nearly the same lines, and their two listener classes behave identically. A fix to one copy can easily miss the others, and the reported data would then drift apart. Each of these rules should exist once. Event contents, tracking settings, the handling of failures and everything that callers use today must stay exactly as they are.

Three methods assemble the same event map by hand. trackMessageClick, trackAction and trackMessageRead each create a HashMap and fill action, mysn, msg_account_key and redirect_uri. Each of them also repeats the rule that a value flagged by StringUtils.isNull is sent as an empty string. The substitution is therefore written out six times, twice per method. Nothing forces the copies to agree, so a correction to one key or to the substitution has to be made in three methods.

The view side has the same problem. trackExposure and trackItemExposure both start from ExposureEntityBuilder.newBuilder(), set the event name, enable the entity, use a ratio of 1f, set the position and attach a listener. After that, both run the same Fragment and Activity checks to bind the builder. The only real differences are that the click version calls setClickTracking(true), that each method creates its own listener class, and that each calls a different AnalyticsAgent method.

The listener classes are the third copy. The comment inside ItemExposureCallback says outright that it behaves the same as ClickExposureCallback: the Runnable runs regardless of the exposed flag. Its onInterpectExposure simply returns false. A comment that promises equal behaviour is weaker than sharing one implementation, because the promise can go stale without anyone noticing.

For the maps, I want one private function, buildEventMap, that takes the action, the sn, the account key as text and the uri, and returns the filled HashMap. A thin buildMessageMap reads those values from a MessageAdapterModel for the two methods that have one. trackAction calls buildEventMap directly with its raw arguments. The split follows the inputs that the three methods already accept, so no signature has to move.

The tempting shortcut is to let trackMessageClick call trackAction. That would be wrong, because trackAction declares uri and sn as non-null String, while the model-based code explicitly expects that model.uri or the sn may be null. Such a null would fail at the call, before any substitution could happen. The type parameter is also an Integer there, whereas the model methods build their text by concatenation. A shared private function with nullable sn and uri avoids both problems and leaves trackAction's public contract alone.

The substitution itself goes into emptyIfNull, which accepts String? and returns String. It checks value == null before it asks StringUtils.isNull. The explicit check lets the compiler treat the remaining value as non-null, which a map of Any values requires. A null was probably flagged by StringUtils.isNull already, as its name suggests, so the result for null stays an empty string. Any other value that StringUtils.isNull flags still becomes an empty string too, because that call remains in the condition.

Take a click with action "2" on a model whose sn is "A1", whose type is 5 and whose uri is null. The present lines put "2" under action, "A1" under mysn, "5" under msg_account_key and "" under redirect_uri. With the shared functions, buildMessageMap passes "A1", the text "5" and null to buildEventMap, which stores the same four values. FuliActivity and ItemActionClickListener both call trackMessageClick with "2" through BiTracker.INSTANCE, so that entry point has to keep its exact shape, and it does.

Now take trackAction with action "1", type 3, uri "" and sn "B7". Today the map holds "1", "3", "" and "B7", and type.toString() supplies the "3". I keep that conversion at the call, so the account key reaches buildEventMap as "3" and the contents match. The one difference is that mysn is now put in before msg_account_key instead of last. A HashMap promises no iteration order, so no consumer should depend on that.

trackMessageRead needs slightly more care, because it also reports a read state, which its comment describes as 1 when updates is zero or below and otherwise 2 or 3. That rule exists only once, so it is not part of the duplication, and I leave it where it is. The method keeps its local hashMap, now obtained from buildMessageMap, and can go on adding to it. For that reason buildEventMap returns a fresh mutable HashMap on every call rather than a shared or read-only one.

For the builders, newExposureBuilder applies the common settings and does the Fragment or Activity binding. It deliberately does not set click tracking. The item version never calls setClickTracking today, and calling it with false would rest on an assumption about the library's default. trackExposure therefore calls setClickTracking(true) on the returned builder itself. It now happens after the listener and the binding instead of right after the event name, which should probably not matter for independent builder settings.

Where newExposureBuilder is called matters as much as what it does. Both tracking methods wrap their work in a try block that prints any exception, so that a tracking failure does not reach the UI code. The new calls stay inside those blocks, so an exception from a setter or from setFragment is caught exactly as before. A null or unrelated fragmentOrActivity still binds neither and still yields a builder, so I move the comment about that case along with the checks.

The listeners could share an open base class, but both callback classes are public, and Kotlin does not let a public class extend a less visible one. The base would thus become a new public type for no benefit. Instead, I move the implementation into a private RunnableExposureListener, and both public classes implement ExposureListener by delegating to it. Their names and their one-argument Runnable constructors stay, so any code that creates them directly still compiles.

Merging the two callback classes into one would be shorter still, but both names can be used from other files, and I have no reason to break that. Keeping two names with one delegate also leaves room for clicks and exposures to diverge later on purpose. Kotlin generates the forwarding methods, so a null event name or a null entity reaches the delegate as before, and a null Runnable is still skipped there by the safe call.

A test should pin the map contents for all three methods, with both a filled and a null sn and uri, and should compare entries rather than order. For the view methods, it should check that only trackExposure turns on click tracking, and that a Fragment, an Activity and null each bind as they do today. Both callback classes should run their Runnable with exposed true and false, accept a null Runnable, and return false from onInterpectExposure. Together these checks cover every path that now goes through shared code.

@@ -30,40 +30,22 @@
      * 上报消息 BI 事件
      */
     fun trackMessageClick(action: String, model: MessageAdapterModel) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["action"] = action
-        // A value flagged by StringUtils.isNull is sent as "", so the key is always present in the
-        // map.
-        hashMap["mysn"] = if (StringUtils.isNull(model.messageDO.sn)) "" else model.messageDO.sn
-        // Concatenation turns the numeric type into text, for example type 5 becomes "5".
-        hashMap["msg_account_key"] = "" + model.messageDO.type
-        hashMap["redirect_uri"] = if (StringUtils.isNull(model.uri)) "" else model.uri
-        reportBiEvent(hashMap)
+        reportBiEvent(buildMessageMap(action, model))
     }
 
     /**
      * 按消息类型、跳转地址和 sn 上报 BI 事件
      */
     fun trackAction(action: String, type: Integer, uri: String, sn: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["action"] = action
-        // Same keys as the model-based methods, but built from raw arguments, so callers without a
-        // MessageAdapterModel can report.
-        hashMap["msg_account_key"] = type.toString()
-        hashMap["redirect_uri"] = if (StringUtils.isNull(uri)) "" else uri
-        hashMap["mysn"] = if (StringUtils.isNull(sn)) "" else sn
-        reportBiEvent(hashMap)
+        // Built from raw arguments, so callers without a MessageAdapterModel can report.
+        reportBiEvent(buildEventMap(action, sn, type.toString(), uri))
     }
 
     /**
      * 上报消息 BI 事件，附带已读状态
      */
     fun trackMessageRead(action: String, model: MessageAdapterModel) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["action"] = action
-        hashMap["mysn"] = if (StringUtils.isNull(model.messageDO.sn)) "" else model.messageDO.sn
-        hashMap["msg_account_key"] = "" + model.messageDO.type
-        hashMap["redirect_uri"] = if (StringUtils.isNull(model.uri)) "" else model.uri
+        val hashMap = buildMessageMap(action, model)
         // The value is 1 when updates is zero or below. Otherwise it is 2 if the red dot is shown
         // for this type or unReadType is 0, and 3 if not. For example, updates 3, no red dot and
         // unReadType 1 give 3.
@@ -85,20 +67,9 @@
         // Any exception from building or registering is caught and printed, so a tracking failure
         // never reaches the calling UI code.
         try {
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
-                .setClickTracking(true)
-                .setEnabled(true)
-                .setExposureRatio(1f)
-                .setPosition(position)
-                .setExposureListener(ClickExposureCallback(runnable))
-            // A value that is neither a Fragment nor an Activity, including null, binds neither,
-            // and the entity is still built and registered.
-            if (fragmentOrActivity is Fragment) {
-                builder.setFragment(fragmentOrActivity)
-            } else if (fragmentOrActivity is Activity) {
-                builder.setActivity(fragmentOrActivity)
-            }
+            val builder = newExposureBuilder(
+                fragmentOrActivity, eventName, position, ClickExposureCallback(runnable)
+            ).setClickTracking(true)
             AnalyticsAgent.trackClick(itemView, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,17 +87,9 @@
         runnable: Runnable?
     ) {
         try {
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
-                .setEnabled(true)
-                .setExposureRatio(1f)
-                .setPosition(position)
-                .setExposureListener(ItemExposureCallback(runnable))
-            if (fragmentOrActivity is Fragment) {
-                builder.setFragment(fragmentOrActivity)
-            } else if (fragmentOrActivity is Activity) {
-                builder.setActivity(fragmentOrActivity)
-            }
+            val builder = newExposureBuilder(
+                fragmentOrActivity, eventName, position, ItemExposureCallback(runnable)
+            )
             AnalyticsAgent.trackViewDeprecated(itemView, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,7 +105,45 @@
     }
 
 
-    class ClickExposureCallback(private val runnable: Runnable?) : ExposureListener {
+    private fun buildMessageMap(action: String, model: MessageAdapterModel): HashMap<String, Any> =
+        // Concatenation turns the numeric type into text, for example type 5 becomes "5".
+        buildEventMap(action, model.messageDO.sn, "" + model.messageDO.type, model.uri)
+
+    private fun buildEventMap(
+        action: String, sn: String?, accountKey: String, uri: String?
+    ): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["action"] = action
+        hashMap["mysn"] = emptyIfNull(sn)
+        hashMap["msg_account_key"] = accountKey
+        hashMap["redirect_uri"] = emptyIfNull(uri)
+        return hashMap
+    }
+
+    // A value flagged by StringUtils.isNull becomes "", so the key is always present in the map.
+    private fun emptyIfNull(value: String?): String =
+        if (value == null || StringUtils.isNull(value)) "" else value
+
+    private fun newExposureBuilder(
+        fragmentOrActivity: Any?, eventName: String, position: Int, listener: ExposureListener
+    ): ExposureEntityBuilder {
+        val builder = ExposureEntityBuilder.newBuilder()
+            .setEventName(eventName)
+            .setEnabled(true)
+            .setExposureRatio(1f)
+            .setPosition(position)
+            .setExposureListener(listener)
+        // A value that is neither a Fragment nor an Activity, including null, binds neither,
+        // and the builder is still returned for registration.
+        if (fragmentOrActivity is Fragment) {
+            builder.setFragment(fragmentOrActivity)
+        } else if (fragmentOrActivity is Activity) {
+            builder.setActivity(fragmentOrActivity)
+        }
+        return builder
+    }
+
+    private class RunnableExposureListener(private val runnable: Runnable?) : ExposureListener {
         override fun onExposureCompelete(exposed: Boolean, eventName: String?, entity: BiEntity?) {
             // The Runnable runs whether or not exposed is true, and a null Runnable is skipped.
             runnable?.run()
@@ -157,18 +158,9 @@
         }
     }
 
-    class ItemExposureCallback(private val runnable: Runnable?) : ExposureListener {
-        override fun onExposureCompelete(exposed: Boolean, eventName: String?, entity: BiEntity?) {
-            // Same behaviour as ClickExposureCallback: the Runnable runs regardless of the exposed
-            // flag.
-            runnable?.run()
-        }
+    class ClickExposureCallback(runnable: Runnable?) :
+        ExposureListener by RunnableExposureListener(runnable)
 
-        override fun onInterpectExposure(
-            eventName: String?,
-            entity: BiEntity?
-        ): Boolean {
-            return false
-        }
-    }
+    class ItemExposureCallback(runnable: Runnable?) :
+        ExposureListener by RunnableExposureListener(runnable)
 }
